Downloading a magazine or video PDF from the main screen shows a progress dialog that cannot be dismissed. On a slow connection or a large file, the user is stuck behind it until the transfer finishes or fails, with no way back to the app. The download should be cancellable, from a Cancel button on the dialog and with the back key. A cancelled download should leave no partial file behind, so the next request starts a fresh download. The caller's listener should hear that the download did not succeed, the same way it does for a failed download.

The download runs in the private AsyncTask ATDownloadFile. In onPreExecute it builds a horizontal ProgressDialog and calls setCancelable(false), so the back key does nothing. The dialog has no buttons. doInBackground then reads the response stream in 2,048-byte chunks until read returns -1, and nothing in that loop ever asks whether the task should stop. Once a download starts, the only ways out are success or an IOException. For a large PDF on a poor connection, the user cannot leave.

The AsyncTask machinery already has what is needed: cancel(true), isCancelled(), and an onCancelled(Result) callback that runs on the main thread instead of onPostExecute. I want two triggers. The first is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The second is the back key, through setCancelable(true) together with an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abort a download. Both triggers call ATDownloadFile.this.cancel(true). I qualify the call so it is plain which cancel is meant inside the anonymous listeners.

Both triggers need their own listener. A button on an AlertDialog-based dialog dismisses the dialog when clicked rather than cancelling it, so the OnCancelListener does not fire for it. The back key cancels the dialog, so only the OnCancelListener sees it.

In the worker, I check isCancelled() at the top of each loop pass, before the read. Because the check sits inside the try-with-resources block, returning false from there still closes both buffered streams. The first pass also covers a cancel that came in while Internet.getInputStreamFromUrl was still opening the connection, and the freshly opened stream is closed properly too. An earlier check, before the try-with-resources, would leave the response stream unclosed, so I keep a single check inside the loop.

cancel(true) also interrupts the worker thread. If that interrupt turns a blocking read into an InterruptedIOException, the existing catch of IOException returns false. In either case AsyncTask routes the result to onCancelled, not onPostExecute.

onCancelled(Boolean) mirrors the failure branch of onPostExecute with one difference. It tells the listener onDownloaded(false, file.getAbsolutePath()), dismisses the dialog, and deletes the file. It does not show the download_failed toast, because the user asked for the stop and a failure message would be misleading. The file has to be deleted here for the same reason onPostExecute deletes it on failure: downloadFile returns any existing file with the same name as already downloaded. A half-written PDF left on disk would be handed to the viewer on the next tap as if it were complete. The delete is safe on the main thread because onCancelled only runs after doInBackground has returned, by which point try-with-resources has closed the output stream.

Dismissing the dialog in onCancelled may be redundant, since the button and the back key already take it down. Calling dismiss on a dismissed dialog is harmless, though, and it covers a cancel that comes from anywhere else. I set the listener call before dismiss and delete, in the same order onPostExecute uses, so callers see one consistent sequence.

Take a 10,000-byte PDF where the user presses Cancel after the first 2,048-byte chunk. Today the button does not exist and back is ignored. The loop writes all 10,000 bytes, the dialog reaches 100, and onPostExecute reports true. With the change, the next pass sees isCancelled() and returns false. The streams close and onCancelled reports false with the path, then the dialog goes away and the 2,048-byte partial file is removed. A later downloadFile for the same URL finds no file and starts over.

For a download with no cancel, say a contentLength of 0 or less, the loop behaves exactly as before. The progress bar stays at 0, the file is fully written, and onPostExecute reports true. The extra isCancelled() call per chunk costs nothing noticeable.

One race deserves a note. If the user cancels in the instant after doInBackground returned true but before the result is delivered, AsyncTask still calls onCancelled. The complete file is then deleted and the listener hears false. I accept that: the user asked for the download to stop, and deleting a complete file only means a re-download next time, never a corrupt one. Since publishProgress posts no new update once the task is cancelled, only an update already queued before the cancel can still reach the dialog after it is gone.

For callers such as the magazine and video fragments, which pass a DownloadListener into downloadFile, nothing changes in the signature. They already handle success == false, and a cancel now arrives through that same path. I extend the DownloadListener comment to say that false also means a user cancel, with the path still set. I also replace the "non-cancelable" wording in the ATDownloadFile comment, which would otherwise become false. The only new import is android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE.

A test should start a download against a slow or large stream, cancel the task, and check three things: the listener receives false with a non-null path, the target file no longer exists, and no download_failed toast is shown. A second case should press back on the dialog and expect the same outcome. A third should confirm that an uncancelled download still reports true and keeps its file.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Streams url into file on a background thread behind a non-cancelable horizontal progress
-     * dialog, which is created and dismissed on the main thread.
+     * Streams url into file on a background thread behind a horizontal progress dialog, which is
+     * created and dismissed on the main thread. The user can stop the download with the dialog's
+     * Cancel button or the back key; the task then ends in onCancelled instead of onPostExecute.
      */
     private class ATDownloadFile extends AsyncTask<Void, Integer, Boolean> {
         private static final int BUFFER_SIZE = 2048;
@@ -228,7 +230,24 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            // The back key and the Cancel button both stop the download; a touch outside the
+            // dialog does not, so a stray tap cannot abort it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ATDownloadFile.this.cancel(true);
+                }
+            });
+            // A button click dismisses the dialog rather than cancelling it, so the button needs
+            // its own listener to stop the task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ATDownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
@@ -246,6 +265,18 @@
                 file.delete();
                 Utility.showToast(MainActivity.this, R.string.download_failed);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled download is reported as a failure, and the partial file is deleted so
+            // that the exists() check in downloadFile cannot later reuse it. No failure toast is
+            // shown, since the user asked for the download to stop.
+            if (listener != null) {
+                listener.onDownloaded(false, file.getAbsolutePath());
+            }
+            progressDialog.dismiss();
+            file.delete();
         }
 
         @Override
@@ -261,6 +292,10 @@
                     // A contentLength of 0 or less is treated as unknown, so the bar stays at 0.
                     long size = response.contentLength;
                     while (true) {
+                        // Stop between chunks once the task is cancelled; returning here still
+                        // closes both streams before onCancelled removes the partial file.
+                        if (isCancelled())
+                            return false;
                         int cnt = bis.read(buf, 0, BUFFER_SIZE);
                         if (cnt == -1) break;
                         bos.write(buf, 0, cnt);
@@ -288,7 +323,8 @@
 
 
     /**
-     * path is the absolute file path, or null when url was null.
+     * path is the absolute file path, or null when url was null. success is also false when the
+     * user cancels the download; path is then still set, but the file no longer exists.
      */
     public interface DownloadListener {
         void onDownloaded(boolean success, String path);
